The dispatcher's invoke is one flat switch in which every kind has its own return, even where kinds do the same thing. Three kinds repeat an identical call, and two long runs each spell out calls on a single target class. Several comments sit apart from the cases they explain, and the class comment counts more targets than there are. Please remove the repetition, make the switch read as a short index of kinds, and bring the comments into line. Every kind, including unlisted values, must still reach exactly the target it reaches today, afresh on each invoke.

The whole job of this class is to turn an integer kind into one static call, so the switch in invoke is the class. Today it gives each value from 0 to 28 its own label and its own return, with everything else going to default. That is correct, but a reader who wants to know what one kind does has to walk a long flat list in which groups are marked only by comments.

The clearest repetition is at 19, 20 and 21. Each of them returns SafeStyledPlayerView.createAudioFocusRequestHelper(), written out three times. The comment that explains this sits after the return of 19, so someone looking at 19 alone does not learn that it has twins. If one of the three were changed later and the others forgotten, nothing in the structure would hint that they belong together.

The second source of bulk is two runs that never leave one class. Kinds 3 to 10 all go to PowerKitProxy, and 22 to 25 all go to AmsInfoCallBack. Together they take up a good part of the switch, and the comment describing the first run sits at the top of the method, mixed with remarks about 0 to 2 and 11 to 15.

For the three equal kinds the answer is stacked labels over a single return. That says in code what the comment has to say in words, and it keeps all three numbers valid. Collapsing them into one number is not an option, because kind is a public final field set through a public constructor, and other code probably builds instances with each of those values.

For the two runs I give each a private method of its own: invokePowerKind for 3 to 10 and invokeServiceTransition for 22 to 25. Each holds the individual calls next to a comment about that group only. The switch in invoke keeps the labels and returns the method's result once per group, so it reads as an index, and the detail is one step away.

This does mean that those twelve labels appear twice, once in the index and once in the group method. I considered a range check ahead of the switch, which would avoid that. I prefer the labels because the outer default swallows anything unmatched: a range with a wrong bound would quietly hand a power kind to AdDbManager.createInstance(). With labels, every handled number stays in plain sight in one switch, and the compiler rejects a label that is used twice there.

Another route is an array of method references indexed by kind. It would drop the case and return boilerplate entirely, but the kind would then be implied by position, so inserting an entry would shift every later one without any complaint. It would also need separate bounds handling to keep the catch-all, and it would create a function object per target in a class whose purpose is to let one type stand for all of them. The switch remains the better fit.

Each group method needs something after its last case, since it has to return or throw. I could let the last kind double as default, but then a label added to the index and forgotten in the group would silently get the wrong call. Instead the default throws IllegalArgumentException with the kind in its message. No present value can get there: invoke enters invokePowerKind only for 3 to 10 and invokeServiceTransition only for 22 to 25, every one of those has a case, and kind is final, so it cannot change between the two switches.

Take kind 20. At present the switch lands on its own case and returns SafeStyledPlayerView.createAudioFocusRequestHelper(); afterwards it lands on the middle of three labels and returns the same call. Take kind 4. At present it returns PowerKitProxy.isUserSleepingNow() directly; afterwards invoke passes to invokePowerKind, whose case 4 returns that same call. Both methods return Object, so if the target yields a primitive it is boxed just as before. Kinds 29 and -1 match no label under either form and still reach AdDbManager.createInstance() through the outer default.

Nothing is stored along the way. The group methods call their target each time they are entered, so two invokes on the same instance still make two calls, as the class comment promises. An exception thrown by a target still passes straight through, since there is no catch in either method; the only trace of the change is one more frame in a stack trace for the twelve grouped kinds.

The comments need care, because some are loose already. The class comment speaks of thirty factories and queries, yet with three kinds sharing one there are twenty-eight distinct targets, so I correct the count and mention the sharing. The comment on kind says that 0 to 28 each map to their own case, which stops being true once labels are stacked, so it now names the shared three. The remark on 28 and the default moves above case 28, where it introduces both, and the opening comment in invoke explains how the groups are resolved.

A test should pin the mapping itself, since that is all that can go wrong here. It would stub the static targets and check that each value from 0 to 29 reaches the expected one exactly once, with 19, 20 and 21 reaching the same factory. The edges of the groups deserve explicit cases: 2, 3, 10 and 11 around the power run, and 21, 22, 25 and 26 around the service run. A negative value and one above 29 should both reach AdDbManager.createInstance(), and invoking one grouped kind twice should reach its target twice.

@@ -1,9 +1,9 @@
 /*
- * Lets a single Function0 type stand for any of thirty static factories and queries, chosen by
- * kind. They span community widgets, power management, networking, dialogs, audio focus, service
- * callbacks, account access and the ad database. No call takes an argument and every result comes
- * back as Object, so callers must know which type their kind yields. This class keeps no result,
- * so every invoke reaches the target again.
+ * Lets a single Function0 type stand for any of twenty-eight static factories and queries, chosen
+ * by kind; three kinds share one of them. They span community widgets, power management,
+ * networking, dialogs, audio focus, service callbacks, account access and the ad database. No call
+ * takes an argument and every result comes back as Object, so callers must know which type their
+ * kind yields. This class keeps no result, so every invoke reaches the target again.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 public final class StaticGetterDispatch implements Function0 {
     /**
-     * Fixed for the life of the instance. Values 0 to 28 each map to their own case; 29 and any
-     * other value map to AdDbManager.createInstance.
+     * Fixed for the life of the instance. Values 0 to 28 are listed in invoke, where 19, 20 and 21
+     * share one target; 29 and any other value map to AdDbManager.createInstance.
      */
     public final int kind;
 
@@ -36,8 +36,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 2 read values from SendPostPictureDecoration, and 3 to 10 go through
-        // PowerKitProxy. Kinds 11 to 15 each call a single getter on a separate helper class.
+        // Kinds 3 to 10 share one target class, as do 22 to 25, and each of these groups is
+        // resolved in its own method below. Kinds 0 to 2 read values from
+        // SendPostPictureDecoration, and 11 to 15 each call a getter on a separate helper class.
         switch (this.kind) {
             case 0:
                 return SendPostPictureDecoration.getM2Px();
@@ -46,21 +47,14 @@
             case 2:
                 return SendPostPictureDecoration.getDp_0Px();
             case 3:
-                return PowerKitProxy.queryPowerKitJarVersion();
             case 4:
-                return PowerKitProxy.isUserSleepingNow();
             case 5:
-                return PowerKitProxy.queryPowerMode();
             case 6:
-                return PowerKitProxy.queryPowerKitVersion();
             case 7:
-                return PowerKitProxy.queryPowerOptimizeType();
             case 8:
-                return PowerKitProxy.createHwConnection();
             case 9:
-                return PowerKitProxy.createHonorConnection();
             case 10:
-                return PowerKitProxy.queryAppsUnusedTime();
+                return invokePowerKind();
             case 11:
                 return PowerKitScheduler.getModuleName();
             case 12:
@@ -79,16 +73,57 @@
                 return DialogCustomFragment.Builder.provideDefault();
             case 18:
                 return AudioFocusRequestHelper.createInstance();
+            // Kinds 19, 20 and 21 all stand for the same SafeStyledPlayerView factory.
             case 19:
-                return SafeStyledPlayerView.createAudioFocusRequestHelper();
-            // Kinds 19, 20 and 21 all call the same SafeStyledPlayerView factory, so any of the
-            // three gives the same call.
             case 20:
-                return SafeStyledPlayerView.createAudioFocusRequestHelper();
             case 21:
                 return SafeStyledPlayerView.createAudioFocusRequestHelper();
-            // Kinds 22 to 25 call the four AmsInfoCallBack service transitions: cancelling or
-            // entering full service, and cancelling or entering basic service.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return invokeServiceTransition();
+            case 26:
+                return GcAccountManagerKt.getAccountServiceInstance();
+            case 27:
+                return GcAccountManagerKt.getAccountInfoProviderInstance();
+            // Kind 28 creates the ad database handler, while kind 29 and every unlisted value
+            // create the ad database instance.
+            case 28:
+                return AdDbManager.createHandler();
+            default:
+                return AdDbManager.createInstance();
+        }
+    }
+
+    // Kinds 3 to 10, which all go through PowerKitProxy.
+    private Object invokePowerKind() {
+        switch (this.kind) {
+            case 3:
+                return PowerKitProxy.queryPowerKitJarVersion();
+            case 4:
+                return PowerKitProxy.isUserSleepingNow();
+            case 5:
+                return PowerKitProxy.queryPowerMode();
+            case 6:
+                return PowerKitProxy.queryPowerKitVersion();
+            case 7:
+                return PowerKitProxy.queryPowerOptimizeType();
+            case 8:
+                return PowerKitProxy.createHwConnection();
+            case 9:
+                return PowerKitProxy.createHonorConnection();
+            case 10:
+                return PowerKitProxy.queryAppsUnusedTime();
+            default:
+                throw new IllegalArgumentException("Not a power kind: " + this.kind);
+        }
+    }
+
+    // Kinds 22 to 25, the four AmsInfoCallBack service transitions: cancelling or entering full
+    // service, and cancelling or entering basic service.
+    private Object invokeServiceTransition() {
+        switch (this.kind) {
             case 22:
                 return AmsInfoCallBack.onCancelFullService();
             case 23:
@@ -97,16 +132,8 @@
                 return AmsInfoCallBack.onCancelBasicService();
             case 25:
                 return AmsInfoCallBack.onEnterBasicService();
-            case 26:
-                return GcAccountManagerKt.getAccountServiceInstance();
-            case 27:
-                return GcAccountManagerKt.getAccountInfoProviderInstance();
-            case 28:
-                return AdDbManager.createHandler();
-            // Kind 28 creates the ad database handler, while kind 29 and every unlisted value
-            // create the ad database instance.
             default:
-                return AdDbManager.createInstance();
+                throw new IllegalArgumentException("Not a service transition kind: " + this.kind);
         }
     }
 }
